If binding the search button fails because the view is missing or has the wrong type, the search input keeps a text watcher that calls back into the fragment, and no binding object exists to remove it. Nothing should be attached until every required view has been found.

The constructor interleaves lookups with listener wiring. It finds and casts the search input, builds the watcher, and calls addTextChangedListener on the input straight away. Only after that does it run the required lookup and cast for the search button. Both Utils.findRequiredView and Utils.castView throw when the id is missing or the view has the wrong type. A throw there ends the constructor with the watcher already on the EditText. Because construction failed, the caller never gets a binding, so unbind can never run removeTextChangedListener. The input keeps a strong reference to the fragment through the anonymous watcher and keeps calling onSearchTextChanged on a fragment whose searchBtn was never set.

The fix is to do every lookup first and attach listeners only at the end. One option is to catch the exception and detach the watcher in a handler. That adds a failure branch the binding does not need, because ordering alone prevents the problem. I keep the watcher object where it is built, since creating it attaches nothing. The search button lookup moves above the addTextChangedListener call, and the watcher is then attached through searchInputView, which holds the same view. The click listener is set through searchBtnView for the same reason. The local view by then refers to the button, and naming the field makes it clear which view gets which listener.

Everything else stays the same. The lookups run in the same order, so a missing or mistyped view still fails with the same message naming the field. The watcher is still attached before the click listener, and unbind removes them from the same saved views as before. The comment about lookups throwing also needs to say that a throw now leaves no listener behind.

Take a layout whose search_btn is a TextView. Today castView throws for "field 'searchBtn'" while the EditText already holds the watcher, so any later typing reaches onSearchTextChanged. With the new order the same exception is thrown, but the EditText has no listener from this binding. A test should inflate such a layout, expect the exception, and then check that typing into search_input does not reach the fragment.

@@ -45,7 +45,8 @@
         this.target = target;
 
         // Throws if the id is missing or the view has the wrong type, and the message names the
-        // field.
+        // field. Every lookup runs before any listener is attached, so a throw leaves no listener
+        // behind that unbind could never remove.
         target.searchResults = Utils.findRequiredViewAsType(source, R.id.search_results, "field 'searchResults'", SearchResults.class);
         target.bookingView = Utils.findRequiredViewAsType(source, R.id.booking_view, "field 'bookingView'", BookingView.class);
         View view = Utils.findRequiredView(source, R.id.search_input, "field 'searchInput' and method 'onSearchTextChanged'");
@@ -69,13 +70,15 @@
 
             }
         };
-        ((TextView) view).addTextChangedListener(searchInputWatcher);
         view = Utils.findRequiredView(source, R.id.search_btn, "field 'searchBtn' and method 'search'");
         target.searchBtn = Utils.castView(view, R.id.search_btn, "field 'searchBtn'", ImageView.class);
         searchBtnView = view;
+        // All required views are bound at this point, so attaching the listeners can no longer be
+        // interrupted by a failed lookup.
+        ((TextView) searchInputView).addTextChangedListener(searchInputWatcher);
         // The debouncing listener drops repeat clicks that arrive before the current click has
         // been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.search();
